When a wait in the test host runs out, the failure does not say what was being waited for: the polling wait fails with just "timed out", and the two login helpers fail with a bare timeout. Let a test name what it awaits and have the failure say it, including for both logins. Waits that give no name must work and fail as they do today.

Today waitFor polls the condition, idles the main looper and, once the deadline passes, fails its check with the fixed text "timed out". The condition is a plain lambda, so the failure has nothing more to tell. The login helpers have a second kind of wait: logIn and smsLogin each block on a CompletableFuture for ten seconds, and its TimeoutException carries no description either. smsLogin uses both kinds one after the other, so whoever reads its failure has to go to the stack trace to learn whether the code never came or the login never answered.

I want the description to be a separate form of waitFor that takes a string first. Slipping an optional string between timeoutMs and condition would break the tests that call Host.waitFor(5_000, condition) positionally, and putting it after condition would break the trailing-lambda calls. With the string first and required, Host.waitFor { ... } and Host.waitFor(5_000, condition) can only mean the existing form. Both forms share one private loop that receives the finished message, so the polling, the 20 ms sleep and the IllegalStateException are the same for each, and the unnamed form still says exactly "timed out".

For the logins I could wait through waitFor on the future being done, but that would start idling the main looper during the login and change the exception type. Both are behaviour changes nobody needs for a better message. Instead a small private helper creates the future, hands it to the call, waits the same ten seconds and, on a timeout, throws a TimeoutException that has a message and keeps the first one as its cause. A login that answers false is not a timeout: logIn still fails with "login failed" and smsLogin still returns false. An ExecutionException would still pass through untouched, since only the timeout is caught.

Take smsLogin("13800000023") when no code arrives. Under the present lines it fails with "timed out"; under the new ones it fails with "timed out after 10000 ms waiting for an SMS code for 13800000023". If the code arrives but the login callback never runs, the present result is a TimeoutException without a description, and the new one reads "timed out after 10 s waiting for the SMS login of 13800000023". When everything answers, both versions give the same Boolean.

A test should pin the named form with a short limit: waiting 50 ms for "a page" on a condition that is always false should throw an IllegalStateException whose message is "timed out after 50 ms waiting for a page". Beside it, the unnamed form with the same condition should still give "timed out", and a condition that is already true should return even with a limit of zero, because the loop checks it before the deadline. The login timeouts are harder to provoke without a server that stays silent, so I would leave those to the existing successful logins.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * What Android does for the app at process start and Robolectric leaves out: the manifest's
@@ -69,10 +70,16 @@
     }
 
     /** Idles the main looper until condition holds, for at most timeoutMs (the app's calls answer from other threads). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = idleUntil(timeoutMs, "timed out", condition)
+
+    /** The same wait with a name for what is awaited, which the failure gives when the time runs out. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        idleUntil(timeoutMs, "timed out after $timeoutMs ms waiting for $what", condition)
+
+    private fun idleUntil(timeoutMs: Long, timeoutMessage: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -82,18 +89,28 @@
 
     /** The anonymous login that the app's start runs (IAccount.initAccount); gives the stored token. */
     fun logIn(): String {
-        val done = CompletableFuture<Boolean>()
-        account.initAccount { done.complete(it) }
-        check(done.get(10, TimeUnit.SECONDS)) { "login failed" }
+        val loggedIn = answerOf("the anonymous login") { done -> account.initAccount { done.complete(it) } }
+        check(loggedIn) { "login failed" }
         return account.token!!
     }
 
     /** An SMS-code login: asks for a code, then logs in with the code that the server "sent"; gives the result. */
     fun smsLogin(phone: String): Boolean {
         account.requestSmsCode(phone)
-        waitFor { server.smsCode(phone) != null }
+        waitFor("an SMS code for $phone") { server.smsCode(phone) != null }
+        return answerOf("the SMS login of $phone") { done ->
+            account.loginByPhone(phone, server.smsCode(phone)) { done.complete(it) }
+        }
+    }
+
+    /** Runs a call that completes the future it is given, and gives its answer; a timeout names what was awaited. */
+    private fun answerOf(what: String, call: (CompletableFuture<Boolean>) -> Unit): Boolean {
         val done = CompletableFuture<Boolean>()
-        account.loginByPhone(phone, server.smsCode(phone)) { done.complete(it) }
-        return done.get(10, TimeUnit.SECONDS)
+        call(done)
+        return try {
+            done.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("timed out after 10 s waiting for $what").initCause(e)
+        }
     }
 }
